The down-buffer floor test only tries 1000 bytes and 3000000 bytes, far on either side of the 2 MB minimum. A floor applied one byte too early or too late would still pass. The test should also pin the values right at and just below the floor.

Today downBufferNeverBelowTwoMegabytes makes two calls. It sets the length to 1000, opens the wav and checks that the core attributes carry "DOWNBLEN":"2097152". It then sets 3000000 and checks that the value passes through unchanged. Both inputs sit far from the floor. A comparison written with the wrong bound would pass either way: it could leave 2097151 unraised, or raise 2097152 itself. So the test guards the rule only loosely, and the boundary is exactly where such a clamp tends to go wrong.

I want to add the two boundary inputs. The length 2097151 should be raised to 2097152. The length 2097152 should stay 2097152, since "never below" means the floor itself is allowed. Repeating the set, open and contains lines four times would make the test hard to read. The quoted JSON fragment is also easy to mistype. So I am adding a small private helper next to open and idle. It sets the length, opens the wav and reports whether the attributes contain the expected DOWNBLEN entry. The test then reads as a table of input and expected value. I keep both existing checks, 1000 to 2097152 and 3000000 to 3000000, so nothing is loosened.

The helper builds the fragment with the value wrapped in quotes, as in "\"DOWNBLEN\":\"" + nExpected + "\"". A longer number that merely starts with the same digits therefore cannot match by accident. Each call goes through open, which clears the event list and prepares again. Running several opens in a row is already done in errorCodes, so repeated prepares on one engine are a pattern the suite relies on. I leave out zero and negative lengths, because the wanted behaviour for those, clamping or a default, is not settled by anything here.

For an example, take an input of 2097151. No current test covers it. With the new case it must produce "DOWNBLEN":"2097152". An input of 2097152 must produce "DOWNBLEN":"2097152" and not anything larger. The existing expectations stay the same: 1000 gives 2097152 and 3000000 gives 3000000.

@@ -72,6 +72,14 @@
 		return idle();
 	}
 
+	private boolean opensWithDownBufLen(int nLen, int nExpected)
+	{
+		m_engine.setDownBufLen(nLen);
+		open(m_wav);
+		// The value is quoted in the attributes, so a longer number cannot match by prefix.
+		return ShadowPlayerCore.s_strAttr.contains("\"DOWNBLEN\":\"" + nExpected + "\"");
+	}
+
 	private List<String> idle()
 	{
 		// Listener events only show up after the main looper is idled.
@@ -236,13 +244,12 @@
 	@Test
 	public void downBufferNeverBelowTwoMegabytes()
 	{
-		m_engine.setDownBufLen(1000);
-		open(m_wav);
 		// A length below the floor is raised to 2097152, which is 2 * 1024 * 1024.
-		assertTrue(ShadowPlayerCore.s_strAttr.contains("\"DOWNBLEN\":\"2097152\""));
-		m_engine.setDownBufLen(3000000);
-		open(m_wav);
-		assertTrue(ShadowPlayerCore.s_strAttr.contains("\"DOWNBLEN\":\"3000000\""));
+		assertTrue(opensWithDownBufLen(1000, 2097152));
+		// One byte short of the floor is raised as well, while the floor itself is kept.
+		assertTrue(opensWithDownBufLen(2097151, 2097152));
+		assertTrue(opensWithDownBufLen(2097152, 2097152));
+		assertTrue(opensWithDownBufLen(3000000, 3000000));
 	}
 
 	@Test
